The equality rule that rewrites the smaller side into the larger one is written in an old declare-first, assign-later style. The result list starts as null at the top, even though every failure path returns null directly. Both sides of the equation are then assigned in an if/else that repeats the getters and casts four times. This makes the key decision, which side is the smaller one, harder to see and easier to get wrong. The rule should read as a straight line of values declared where they are used, and produce exactly the same premises, nulls and ties as today.

The method opens with `ArrayList<Sequent> res = null;`, a C-style up-front declaration. The value null is never returned through that variable. Each failure branch writes `return null` literally. So the initialiser tells a reader nothing and only suggests that null may flow out through `res` somewhere. Later `res` gets `new ArrayList<>(1)`, well before the rewritten formula exists. The list is only filled at the very end, so on any rejection in between, the allocation is built and dropped.

The side selection is the real heart of the rule, and it has the same shape. `FormulaISCI substitute, replaced;` declares two locals on one line, uninitialised. An if/else then assigns them. Each branch calls `formLeft.getFormulaLeft()` and `formLeft.getFormulaRight()` again and casts each result to `FormulaISCI`. Between the comparison and the two branches, the getters appear six times. The only thing that differs between the branches is which side lands in which variable, and that is hard to check by eye. A swapped pair in one branch would rewrite in the shrinking direction and still compile.

I want values declared at first use, each assigned once. I read the two sides into locals `sideLeft` and `sideRight`, cast once each. I name the comparison `leftIsSmaller`. Then two conditional expressions pick `replaced` and `substitute` from it. The pairing becomes visible in two adjacent lines: the smaller side is replaced, the other side is the substitute. For the result, I declare `res` right beside `res.add(sequent)`, where the single premise is actually produced, and drop the null initialiser at the top.

I considered stronger idioms and rejected them. Pattern-matching `instanceof` would shorten the type guards, but it accepts subclasses. The current guards compare `getClass()` to `FormulaISCI.class` exactly, and that exactness is part of the rule's contract. Returning a singleton or immutable list is also out. The method returns `ArrayList<Sequent>`, and callers may mutate or append to it. I also leave `formLeft.setUsed()` between the two guards, because that side effect happens even when `fRight` fails the check today.

The casts need care. Today both branches cast both sides, so a non-`FormulaISCI` side throws `ClassCastException` whichever branch runs. Casting both sides up front throws in exactly the same cases. The only difference is that it happens one statement earlier, and nothing observable sits in between. `getSize()` is then called on `FormulaISCI` values. That type is already known to provide it, since `f.getSize()` is used the same way. The getters are presumably side-effect free accessors, so calling each once instead of twice changes nothing but the work done.

Ties must stay as they are. The comparison stays `<=`, so equal sizes still mean the left side is replaced by the right, as the class comment promises. Take the equation a = b with sizes 1 and 1. Under the current lines the first branch runs and gives replaced a, substitute b. Under the new lines `leftIsSmaller` is true, and the two conditionals give the same pair.

Now take the equation a = b&c, sizes 1 and 3, applied to a->a. Today the first branch picks replaced a and substitute b&c. `replace` then turns a->a (size 3) into (b&c)->(b&c) (size 7). With the new lines, `leftIsSmaller` is again true and the pair is the same. If the equation is written b&c = a, today the else branch runs, and the new conditionals likewise give replaced a and substitute b&c, from `sideRight` and `sideLeft`. The example comment above the choice stays, since it describes the outcome and not the mechanism.

Nothing outside the method's body changes. `apply`, `numberPremises` and `ruleName` keep their signatures, and the rule name stays "=LRI". Two strategies dispatch on `rule.getClass() == EqualityLeftRightInverseISCI.class`, which is unaffected. The list handed back still has exactly one sequent with the same degree and focused formulas. Every null return stays where it is, so a strategy sees the same nulls in the same cases.

A test should pin down the direction and the tie. For a = b&c and b&c = a applied to a->a with a large enough degree, the single premise's right side should end with (b&c)->(b&c). For a = b, a should be rewritten to b. A rejected rewrite should still return null, and the exact-class guards should still reject a subclass of `FormulaISCI`.

@@ -16,7 +16,6 @@
 
     @Override
     public ArrayList<Sequent> apply(Formula fLeft, Formula fRight, Sequent s) {
-        ArrayList<Sequent> res = null;
         if (fLeft.getClass() != FormulaISCI.class) {
             return null;
         }
@@ -27,17 +26,13 @@
         }
         FormulaISCI formRight = (FormulaISCI) fRight;
 
-        res = new ArrayList<>(1);
-        FormulaISCI substitute, replaced;
+        FormulaISCI sideLeft = (FormulaISCI) formLeft.getFormulaLeft();
+        FormulaISCI sideRight = (FormulaISCI) formLeft.getFormulaRight();
         // With sides a and b&c (sizes 1 and 3), a is replaced by b&c, so a->a (size 3) becomes
         // (b&c)->(b&c) (size 7).
-        if (formLeft.getFormulaLeft().getSize() <= formLeft.getFormulaRight().getSize()) {
-            substitute = (FormulaISCI) formLeft.getFormulaRight();
-            replaced = (FormulaISCI) formLeft.getFormulaLeft();
-        } else {
-            substitute = (FormulaISCI) formLeft.getFormulaLeft();
-            replaced = (FormulaISCI) formLeft.getFormulaRight();
-        }
+        boolean leftIsSmaller = sideLeft.getSize() <= sideRight.getSize();
+        FormulaISCI replaced = leftIsSmaller ? sideLeft : sideRight;
+        FormulaISCI substitute = leftIsSmaller ? sideRight : sideLeft;
         ArrayList<Formula> left = new ArrayList<>(s.getFormulasLeft().size());
         Formula.addClonesList(s.getFormulasLeft(), left);
         ArrayList<Formula> right = new ArrayList<>(s.getFormulasRight().size() + 1);
@@ -58,6 +53,7 @@
         }
 
         Sequent sequent = new Sequent(left, right, s.getDegree(), s.getFocusedFormulas());
+        ArrayList<Sequent> res = new ArrayList<>(1);
         res.add(sequent);
         return res;
     }
